The bank card number field groups digits in fours as the user types, but the cursor often lands in the wrong place afterwards. Typing a digit in the middle of a number can put the cursor one digit too far to the right. Deleting a digit just before the last one can send the cursor to the end of the number. Either way, the next keystroke goes somewhere the user did not intend. After each regrouping, the cursor should sit next to the digit that was just typed or deleted, wherever in the number that was.

The watcher on `userNameEditText` is installed only for bank cards. It works in two phases. `beforeTextChanged` records `oldLength` and the number of spaces in the old text as `emptyNumB`. `onTextChanged` records `curLength` and sets `isChange` when the length changed and is above 3. `afterTextChanged` then does the work. It strips all spaces, puts a space after every fourth digit, and counts those insertions in `emptyNumA`. It cuts a trailing space, writes the text back with `setText`, and places the cursor.

The cursor rule is where things go wrong. The new position is the old `getSelectionEnd()` plus `emptyNumA - emptyNumB` when that difference is positive. A cursor just before the last character is then sent to the end.

The first flaw is in `emptyNumA`. The loop counts every inserted space, including one after the last group, but that trailing space is cut before `setText`. With a digit count that is a multiple of four, `emptyNumA` is one larger than the number of spaces in the result, so the cursor is pushed one position too far.

Take "1234 567" with the cursor after "12", and type 9. The text becomes "12934 567", the cursor is at 3, and `emptyNumB` is 1. The digits "12934567" regroup to "1293 4567 " with `emptyNumA` 2, and the result is cut to "1293 4567". The nested `setText` pass sees equal lengths and does not reformat. Since 2 is greater than 1, `editIndex` becomes 4. 4 + 1 is not 9, so the cursor stays at 4. That is after the "3" rather than after the "9" that was just typed.

The second flaw is the "jump to end when `editIndex + 1` equals the length" rule. It fires for legitimate positions too. Take "1234 567" with the cursor between 6 and 7, and press backspace. The text is "1234 57", the cursor is at 6, and the regrouped result is the same "1234 57". No spaces were added, but 6 + 1 equals 7, so the cursor is thrown to 7, past the "7". The user wanted to keep deleting leftwards from between the "5" and the "7". That rule probably exists to compensate for the first flaw in the common case of typing at the end, so it has to go together with it.

There is also a structural weakness behind both. `setText` inside `afterTextChanged` re-enters the same watcher. The nested `beforeTextChanged` and `onTextChanged` overwrite `oldLength`, `curLength`, `isChange` and `emptyNumB`. When the nested pass reformats again, it also overwrites `emptyNumA`. The outer call then reads `emptyNumA` and `emptyNumB` after `setText` has returned. So the cursor math may run on values from a different pass than the one that produced `result`. The existing comment claims the nested pass stops because the grouped text is stable. That only holds when the lengths happen to match.

I do not want to patch the space counting further. Any rule based on "how many spaces were added" is wrong when the edit is in the middle: spaces before and after the cursor are counted together. A position defined by digits is stable under regrouping. If the cursor had n non-space characters to its left before the write, it belongs right after the n-th non-space character of the result.

So the plan is as follows. Before writing back, I count the non-space characters of `s` to the left of `getSelectionEnd()`, bounded by the text length. A negative selection gives 0, because the loop condition `i < editIndex` never holds. After `setText`, I walk `result` from index 0, counting non-space characters until that count is reached, and set the selection to the position just past the last one counted. The walk also stops at `result.length()`, so no separate clamp is needed. The old `editIndex < 0` and "past the end" branches become unnecessary.

For re-entry, I add a boolean `isFormatting` to the watcher. It is set to true just before `setText(result)` and back to false right after. `beforeTextChanged` and `onTextChanged` return immediately while it is set, and `afterTextChanged` only works when `isChange && !isFormatting`. The nested pass then leaves every field alone, and the outer call's state stays consistent. The existing `isChange = false` at the end of the outer call still does its job.

With the guard in place, `emptyNumB` and `emptyNumA` have no purpose. I remove both fields, the counting loop in `beforeTextChanged`, and the counting in the grouping loop. The grouping loop itself, with its `i + j` insertion and the trailing-space cut, stays exactly as is, so the displayed text for any input is unchanged. The comment in the grouping loop mentions `emptyNumA = 2`, and the `onTextChanged` comment claims the nested pass stops through equal lengths. Both become false, so I rewrite them.

Under the new lines, the first example gives: "12934 567" with the cursor at 3 has three digits to the left ("1", "2", "9"). In "1293 4567", the walk counts three digits and stops at index 3, right after the "9". The second example: "1234 57" with the cursor at 6 has five non-space characters to the left. In "1234 57", the walk passes "1234", the space at 4 and "5" at 5, and stops at 6, between the "5" and the "7".

Typing at the end still behaves as before. "12345" with the cursor at 5 regroups to "1234 5", and five digits put the cursor at 6, the end. Typing the fourth digit, "1234" with the cursor at 4, lands at 4, the end.

A few edge cases deserve attention. Deleting a space with backspace, for example in "1234 5" with the cursor at 5, leaves "12345" with the cursor at 4. The regrouping puts the space back, and the cursor returns to 4, just before it, which is the spot the user deleted from. Pasting a grouped or ungrouped number counts only its digits, so the cursor ends after the pasted digits. Short input of three characters or fewer is still not reformatted, because the `curLength > 3` condition is untouched. Any edit that leaves the length unchanged still skips reformatting.

`setSelection` always receives a value between 0 and `result.length()`, so it cannot throw for an out-of-range index. I do not wrap the write in try/finally. `setText` with a plain string is not expected to throw, and nothing else in this file uses that pattern.

Nothing outside the watcher changes. `addAcount` still reads the field's text as before, the server request is untouched, and the other account kinds never install the watcher. `AccountAddActivity` only constructs the fragment, so no caller is affected.

A test should type digits one at a time and check for "1234 5678 9" with the cursor at the end. It should insert a digit after "12" in "1234 567" and expect "1293 4567" with the cursor at 3. It should backspace at index 7 of "1234 567" and expect the cursor at 6. It should backspace over the space in "1234 5" and expect the text to stay "1234 5" with the cursor at 4. It should also check that `setText` re-entry leaves the text stable after one pass.

@@ -165,50 +165,59 @@
                 private int oldLength = 0;
                 private boolean isChange = true;
                 private int curLength = 0;
-                private int emptyNumB = 0;
-                private int emptyNumA = 0;
+                // Set while afterTextChanged writes the regrouped text back, so the callbacks that
+                // setText fires for that write leave this edit's state alone.
+                private boolean isFormatting = false;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // emptyNumB records how many spaces existed before the edit, so the cursor can
-                    // later be moved by the number of spaces added.
+                    // Callbacks fired by the regrouping write are ignored so they cannot change
+                    // the lengths recorded for the user's own edit.
+                    if (isFormatting) {
+                        return;
+                    }
                     oldLength = s.length();
-                    emptyNumB = 0;
-                    for (int j = 0; j < s.toString().length(); j++) {
-                        if (s.charAt(j) == ' ') {
-                            emptyNumB++;
-                        }
-                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isFormatting) {
+                        return;
+                    }
                     curLength = s.length();
                     // Reformatting runs only when the length changed and exceeds 3. The setText in
-                    // afterTextChanged re-enters this watcher; reformatting already grouped text
-                    // yields the same string and length, so the nested pass stops.
+                    // afterTextChanged re-enters this watcher, but isFormatting turns that nested
+                    // pass into a no-op.
                     isChange = curLength != oldLength && curLength > 3;
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isChange) {
+                    if (isChange && !isFormatting) {
+                        String text = s.toString();
                         int editIndex = userNameEditText.getSelectionEnd();
+                        // The cursor is remembered as the number of digits to its left, which
+                        // still identifies the same spot after the spaces move; a negative
+                        // selection counts as no digits.
+                        int digitsBeforeCursor = 0;
+                        for (int i = 0; i < editIndex && i < text.length(); i++) {
+                            if (text.charAt(i) != ' ') {
+                                digitsBeforeCursor++;
+                            }
+                        }
                         // Spaces are stripped first so regrouping always starts from plain digits,
                         // whatever the user typed or deleted.
-                        String string = s.toString().replaceAll(" ", "");
+                        String string = text.replaceAll(" ", "");
                         StringBuffer sb = new StringBuffer(string);
                         int j = 1;
-                        emptyNumA = 0;
                         for (int i = 0; i < string.length(); i++) {
                             // A space goes after every fourth digit; i + j skips the j - 1 spaces
                             // already inserted. For "12345678" spaces land at 4 and 9, giving
-                            // "1234 5678 " with emptyNumA = 2.
+                            // "1234 5678 " before the trailing space is cut.
                             if ((i + 1) % 4 == 0) {
                                 sb.insert(i + j, " ");
                                 j++;
-                                emptyNumA++;
                             }
                         }
                         String result = sb.toString();
@@ -217,24 +226,22 @@
                         if (result.endsWith(" ")) {
                             result = result.substring(0, result.length() - 1);
                         }
+                        isFormatting = true;
                         userNameEditText.setText(result);
-                        // The cursor is pushed right by the number of spaces the regrouping added;
-                        // it is not moved left when spaces disappear.
-                        if (emptyNumA > emptyNumB) {
-                            editIndex = editIndex + (emptyNumA - emptyNumB);
+                        isFormatting = false;
+                        // The cursor goes back right after the same number of digits it followed
+                        // before, so it stays next to the digit just typed or deleted wherever
+                        // that happened. For example, typing 9 after "12" in "1234 567" leaves
+                        // three digits before the cursor, which lands at 3 in "1293 4567".
+                        int newIndex = 0;
+                        int counted = 0;
+                        while (newIndex < result.length() && counted < digitsBeforeCursor) {
+                            if (result.charAt(newIndex) != ' ') {
+                                counted++;
+                            }
+                            newIndex++;
                         }
-                        // A cursor past the end, or just before the last character, jumps to the
-                        // end. For example, with "1234 5" (length 6) and editIndex 5, 5 + 1 equals
-                        // 6, so the cursor goes to 6; a negative index is clamped to 0.
-                        if (editIndex <= result.length()
-                                && editIndex + 1 != result.length()) {
-                            if (editIndex < 0) {
-                                editIndex = 0;
-                            }
-                        } else {
-                            editIndex = result.length();
-                        }
-                        userNameEditText.setSelection(editIndex);
+                        userNameEditText.setSelection(newIndex);
                         // Cleared so a later callback without a length change does not reformat.
                         isChange = false;
                     }
